The row menu in the service list adapter repeats the same button wiring for every type, so a label, a reported code or the step that closes the menu has to be kept right in many separate copies. A type outside "1" to "5" is worse: the row still shows its more button, and the menu that opens has no labels or actions set for it. Make each type's menu readable and changeable in one place, and show no more button for a type that has no menu. Labels, codes and button positions for "1" to "5" must stay as they are.

The menu that showMore lays over a row is decided by a chain of string comparisons on m_type. Each branch sets labels, sets some visibilities, and attaches an anonymous click listener per button. Every one of those listeners does the same two things: it posts a HidePopEntity, then calls m_listener.onCustomListener with a number, the entity and the position. Only the number differs, and eight such listeners stand in the chain.

The repetition has a cost beyond length. The meaning of a code lives only in comments above and inside the chain, and the label that belongs to it is set some lines away from the listener that reports it. Edit appears in three branches, each time with its own copy of the text and its own literal 1. A change to one copy can easily miss another, and nothing ties the text on a button to the code it sends.

The second problem is a real gap in behaviour. The chain has no final else, so a type such as "6", an empty string or null matches nothing. The more button, however, is shown whenever m_listener is not null, with no regard to m_type. The user can therefore open a menu whose three buttons keep whatever the layout gives them and have no click action attached here. Only the empty area responds, by closing the menu again.

Both problems have one cause: the knowledge of which type has which menu exists only as control flow inside showMore, which runs after the button has already been offered. The getView method has no way to ask whether a menu exists. If the menus are data instead, the row can consult the same source that later fills the buttons, and the two cannot disagree.

I describe the menus with two small private enums. MenuAction pairs each code with its label: 1 with 编辑, 2 with 删除, 3 with 查看, 4 with 下架 and 5 with 退回意见. MenuVariant holds the type string and the action for each of the three buttons, named contact, collect and credit after the text views they fill. A null in one of those places means the button is hidden. Reading one line of MenuVariant then tells me the whole menu for that type.

The lookup happens once, in the constructor, and its result replaces the stored string. The type is never reassigned after construction, so there is no reason to compare strings again each time a menu opens. I compare with the variant's own string as the receiver, so a null type simply finds nothing, which matches how the present literal-first comparisons treat null. The constructor's signature stays as it is, so MyServerListFragment goes on passing its layout, listener and m_type unchanged.

A smaller fix would be to leave the chain alone and add a check of the five accepted strings next to the listener check in getView. I reject that because it creates a second list of types that must be kept in step with the first, which is the same weakness again. Adding a final else that hides all three buttons is no better: the user would still tap the more button and get an empty panel.

Keeping the chain and moving only the listener code into a helper is another option. It would remove most of the length, but the row would still be unable to tell whether a menu exists. I also prefer separate entries for "2" and "5" even though their menus are equal today. One line each is cheap, and it lets either of them change later without touching the other.

With the data in place, one method binds a button. It looks the view up in m_content, hides it when there is no action, and otherwise shows it, sets the label and attaches the listener. The order inside the click stays the same: the menu is closed first and the listener is told second. That matters because onCustomListener probably leads to a dialog, a new screen or a change to the list, and the menu should already be on its way out by then.

Closing the menu is a post of a default HidePopEntity, and besides the menu buttons it is written out in getView, at the start of showMore and in the empty-area listener. I give it one private method and use that everywhere, so the rule for closing a menu sits in a single place too. It still goes through the bus rather than hiding m_content directly. Every registered adapter receives the post today, and a direct call would narrow that to this adapter alone.

Take type "4" with an entity at position 2. Under the present lines the buttons read 退回意见, 删除 and 编辑, and tapping the third reports 1, the entity and 2. Under the new lines the lookup finds the variant with RETURNED_COMMENTS, DELETE and EDIT in those places, so the same three labels appear and the third button reports EDIT's code, again 1, with the same entity and position.

Now take type "6" with a non-null listener. Today imageMore becomes VISIBLE, and the opened menu skips every branch. With the new condition the lookup gives null, so imageMore is GONE and the menu cannot be reached by tapping. That is also why showMore can use m_menu without a null check of its own, in the same way that it already relies on m_listener being present. A caller that passes an unknown type will notice the missing button, and that is the one intended difference.

There is one subtle point in visibility. The present code for "1" and "3" never touches the visibility of textContact, and no branch sets that of textCollect, so both depend on the layout. The new method sets VISIBLE explicitly on every button that has an action. The menu is freshly inflated on each opening, and the layout probably leaves those two visible, in which case the result is identical. That default still has to be checked in the layout file.

A test should pin the table down: for each type from "1" to "5", the labels on the visible buttons, which buttons are hidden, and the code, entity and position that reach the listener on each tap. It should also bind rows with "6", an empty string and null and expect the more button to be GONE, then bind with "1" and expect it VISIBLE. A null listener with type "1" must still hide the button. Finally, the hide event should arrive before the listener is called. The comments that describe m_type and its codes have to move along with the data, since they would otherwise speak of a field that no longer exists.

@@ -3,9 +3,10 @@
  * a formatted date, and gives each row an action menu laid over it. The open menu is tracked in
  * m_content and shown or hidden through HidePopEntity events on the default EventBus: the
  * constructor subscribes, getView and showMore post before drawing, and onEventMainThread hides
- * the tracked menu. m_type chooses the menu's actions, each of which reports a numeric code, the
- * entity and its position to the ICustomListener. Callers release the adapter from the bus with
- * unregisterEventBus.
+ * the tracked menu. The type given to the constructor picks a MenuVariant, which names the action
+ * behind each menu button; an action reports its numeric code, the entity and its position to the
+ * ICustomListener. A type without a variant leaves the rows without a more button. Callers release
+ * the adapter from the bus with unregisterEventBus.
  */
 package cn.jalvira.adapter;
 
@@ -34,14 +35,69 @@
 
 public class MyServerIssueServerListAdapter extends BaseAdapter {
 
+    /**
+     * What a menu button can do. The code is what the ICustomListener receives, so the numbers
+     * have to stay as they are.
+     */
+    private enum MenuAction {
+        EDIT(1, "编辑"),
+        DELETE(2, "删除"),
+        VIEW(3, "查看"),
+        TAKE_DOWN(4, "下架"),
+        RETURNED_COMMENTS(5, "退回意见");
+
+        final int code;
+        final String label;
+
+        MenuAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The menu of each type: the actions of the contact, collect and credit buttons, in that
+     * order. A button whose action is null is hidden.
+     */
+    private enum MenuVariant {
+        TYPE_1("1", MenuAction.EDIT, MenuAction.DELETE, null),
+        TYPE_2("2", null, MenuAction.VIEW, null),
+        TYPE_3("3", MenuAction.EDIT, MenuAction.TAKE_DOWN, null),
+        TYPE_4("4", MenuAction.RETURNED_COMMENTS, MenuAction.DELETE, MenuAction.EDIT),
+        TYPE_5("5", null, MenuAction.VIEW, null);
+
+        final String type;
+        final MenuAction contact;
+        final MenuAction collect;
+        final MenuAction credit;
+
+        MenuVariant(String type, MenuAction contact, MenuAction collect, MenuAction credit) {
+            this.type = type;
+            this.contact = contact;
+            this.collect = collect;
+            this.credit = credit;
+        }
+
+        /**
+         * Null when the type, which may itself be null, has no menu.
+         */
+        static MenuVariant of(String type) {
+            for (MenuVariant variant : values()) {
+                if(variant.type.equals(type)){
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     private LayoutInflater m_listContainer; //视图容器
     private int m_itemViewResource;
     private List<ServerListEntity> m_listItems;
     /**
-     * Menu variant for showMore; values outside "1" to "5" get no labels or click actions set
-     * here.
-     */
-    private String m_type = "";
+     * Menu opened by showMore; null when the type has none, and then the more button is hidden.
+     */
+    private MenuVariant m_menu;
 /**
  * When null, the more button is hidden, which keeps the menu, whose buttons call this listener,
  * out of reach.
@@ -54,7 +110,7 @@
         this.m_itemViewResource = itemViewResource;
         this.m_listItems = data;
         this.m_listener = listener;
-        m_type = type;
+        m_menu = MenuVariant.of(type);
 
         // Guarded because EventBus throws when a subscriber that is already registered registers
         // again.
@@ -87,6 +143,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Goes through the bus, so every registered adapter closes its open menu, not only this one.
+     */
+    private void postHideMenu(){
+        EventBus.getDefault().post(new HidePopEntity());
+    }
+
 
     /**
      * Only the latest menu; opening another replaces this reference after the post in showMore has
@@ -130,7 +193,8 @@
         ImageView imageMore = ViewHolder.get(convertView, R.id.image_more);
 
         // Set in both branches because a reused row keeps its old visibility.
-        if(null == m_listener){
+        // Without a listener or a menu for the type there is nothing the button could offer.
+        if(null == m_listener || null == m_menu){
             imageMore.setVisibility(View.GONE);
         }else {
             imageMore.setVisibility(View.VISIBLE);
@@ -157,7 +221,7 @@
 
         // Binding any row closes the open menu, so scrolling does not leave a menu on a row being
         // reused for another entry.
-        EventBus.getDefault().post(new HidePopEntity());
+        postHideMenu();
 
         final View finalConvertView = convertView;
         imageMore.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +236,7 @@
     private void showMore(View convertView, final ServerListEntity result, final int position){
         // Posted while m_content still points at the previous menu so the subscriber hides that
         // one; after the reassignment below the old menu would no longer be reachable from here.
-        EventBus.getDefault().post(new HidePopEntity());
+        postHideMenu();
 
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // Screen width minus 90dp in pixels wide, full row height.
@@ -184,103 +248,43 @@
         CMTool.showTools(m_Context, m_content);
 
         LinearLayout layoutNone = ViewHolder.get(m_content, R.id.layout_none);
-        TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
-        TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
-        // Third button, shown only in the "4" variant and hidden explicitly in the others.
-        TextView textCredit = ViewHolder.get(m_content, R.id.text_credit);
-
-        // Codes sent to the listener: 1 edit, 2 delete, 3 view, 4 take down, 5 returned comments.
-        // For example, variant "3" offers edit (1) and take down (4).
-        if("1".equals(m_type)){
-            textCredit.setVisibility(View.GONE);
-
-            textContact.setText("编辑");
-            textCollect.setText("删除");
-            textContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every action closes the menu before reporting the entity and position.
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(1, result, position);
-                }
-            });
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(2, result, position);
-                }
-            });
-        }else if("2".equals(m_type) || "5".equals(m_type)){
-            textCredit.setVisibility(View.GONE);
-            textContact.setVisibility(View.GONE);
-            textCollect.setText("查看");
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(3, result, position);
-                }
-            });
-        }else if("3".equals(m_type)){
-            textCredit.setVisibility(View.GONE);
-            textContact.setText("编辑");
-            textCollect.setText("下架");
-            textContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(1, result, position);
-                }
-            });
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(4, result, position);
-                }
-            });
-        }else if("4".equals(m_type)){
-            // Three actions in this variant: returned comments (5), delete (2), and edit (1) on
-            // the extra button.
-            textCredit.setVisibility(View.VISIBLE);
-            textContact.setText("退回意见");
-            textCollect.setText("删除");
-            textCredit.setText("编辑");
-            textContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(5, result, position);
-                }
-            });
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(2, result, position);
-                }
-            });
-
-            textCredit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(1, result, position);
-                }
-            });
-
-        }
+        // m_menu is set here: the more button that leads to this method is hidden without it.
+        bindMenuButton(R.id.text_contact, m_menu.contact, result, position);
+        bindMenuButton(R.id.text_collect, m_menu.collect, result, position);
+        bindMenuButton(R.id.text_credit, m_menu.credit, result, position);
 
 
         // A tap on the empty area only closes the menu.
         layoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
+                postHideMenu();
             }
         });
     }
 
+    /**
+     * Gives one button of the open menu its label and click action, or hides it when the menu has
+     * no action for it.
+     */
+    private void bindMenuButton(int viewId, final MenuAction action, final ServerListEntity result, final int position){
+        TextView button = ViewHolder.get(m_content, viewId);
+        if(null == action){
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every action closes the menu before reporting the entity and position.
+                postHideMenu();
+                m_listener.onCustomListener(action.code, result, position);
+            }
+        });
+    }
+
 
 }
